Adding a page to the topic pager throws away the pages that are already on screen. Every call to addPage makes the pager destroy each fragment it currently holds and build it again, although pages are only appended and the earlier ones have not changed. The fragments lose whatever they keep in memory and have to start over once for each later tab. Pages that still belong to their topic and search type should survive when another page is added. A fragment that does not fit its page must still be replaced, and callers should not need to change anything.

The cause is in getItemPosition. ViewPager asks this method about every item it holds after notifyDataSetChanged, and the present code answers POSITION_NONE for all of them. That answer means the item is no longer part of the data, so the pager calls destroyItem for it and then instantiates the same position again. Since addPage ends in notifyDataSetChanged, each appended page costs a rebuild of every page the pager holds at that moment.

The cost depends on timing. If all pages are added before the pager has populated itself, it holds no items and nothing is rebuilt. Once it holds items, for example when tabs are added after a list has loaded or the pager is already laid out, the rebuild happens. The fragments are SquareFragment instances in every use I know of, and they probably load their content when they start, in which case a rebuild also means repeated requests and a visible reset.

Take a topic "12" with a page titled "最新", followed by one titled "最热". The first page gets fragment A with topicId "12" and searchType "TIME". If the pager already holds A when the second page arrives, the present getItemPosition returns POSITION_NONE, A is destroyed, and getItem builds a new fragment with exactly the same two arguments. With the new lines, A is found as the fragment of the first page, both arguments agree, and the answer is POSITION_UNCHANGED. A stays, and only the second page is instantiated.

Returning POSITION_UNCHANGED unconditionally would be the shortest fix, and it is nearly right, because pages are only appended and no position ever shifts. It goes wrong for fragments that the adapter did not build itself. FragmentStatePagerAdapter can restore its fragments from saved state, and instantiateItem then returns the restored one without calling getItem. If the tabs come from loaded data and that data has changed in the meantime, the restored fragment carries the arguments of a different page. Today the next addPage discards it by accident, and an unconditional answer would keep it.

So the decision has to compare the fragment with its page. Suppose the restored fragment at position 0 has topicId "7" and searchType "", while the page now at position 0 has categoryId "9" and an ordinary title. At the next addPage, the new getItemPosition compares "7" with "9" and returns POSITION_NONE, so the page is rebuilt for topic "9" just as it is now. If the restored fragment had topicId "9", it would be kept.

Comparing the topic id alone is not enough. Pages titled "最新" and "最热" can share one topic id and differ only in their search type, so both values have to agree. The title mapping currently sits inside getItem as a when that writes into the Bundle. I move it into a small private function, so that building a fragment and checking one use the same rule. The values stay "TIME", "HOT" and the empty string.

To compare, I first need to know which page a fragment belongs to. PageInfo already has a fragment field, but it is assigned only in getItem, so a restored fragment is never recorded there. Recording it in instantiateItem covers both cases, since the super call returns either a newly built fragment or an existing one. The assignment in getItem then becomes redundant and goes away. The cast to Fragment is safe because FragmentStatePagerAdapter always returns a Fragment from that method.

The field also needs an end to its life. At present nothing in getItem or around it clears the reference, so a PageInfo keeps the last fragment built for it even after the pager has scrolled away and destroyed that fragment. I clear it in destroyItem, after the super call has done its own work with the object. The field then says exactly which fragment the pager holds for that page, and a fragment the adapter no longer tracks gets POSITION_NONE. Both overrides index mTabs with a position that the pager took from this adapter, and since pages are never taken out, that index stays valid.

There are two limits I accept. A restored fragment that does not fit its page is noticed only when getItemPosition is next asked about it, which means at a later addPage. That is the same moment at which it is replaced today, so nothing gets worse. The check also relies on the fragment leaving its topicId and searchType arguments as they were set, and I still have to confirm that SquareFragment does not overwrite them. If it did, the answer would be POSITION_NONE and the old rebuild would return, which is harmless.

Callers construct the adapter and call addPage with a class, a title and an id, and all of that stays as it is. What they can notice is that the fragment instance of an earlier page is the same before and after a later addPage. The file comment says that getItemPosition reports every page as gone, which stops being true, so it has to describe the new behaviour.

A test should populate a pager with one page, add a second, and assert that the first fragment is the same instance. It should also use two pages with one topic id and the titles "最新" and "最热", and check that they receive "TIME" and "HOT". A last case should restore a fragment whose topicId differs from the page's categoryId and verify that the next addPage replaces it. Scrolling far enough for a page to be destroyed and then returning should still build a fragment for that page.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager with fragment pages that are added one at a time through addPage, each
  * described by a PageInfo holding the fragment class, tab title and topic id. When the pager asks
  * for a page, getItem builds that fragment through the FragmentManager's FragmentFactory and hands
- * it a Bundle with the topic id and a search type picked from the title. Because getItemPosition
- * reports every page as gone, each addPage call makes the pager rebuild its fragments from mTabs.
+ * it a Bundle with the topic id and a search type picked from the title. Each PageInfo remembers
+ * the fragment the pager holds for it, so getItemPosition lets that fragment stay when addPage
+ * appends another page, and only a fragment that does not fit its page is rebuilt.
  */
 package com.welsatix.app.ui.popularzationScience.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +24,7 @@
 ) {
     /**
      * Ordered page list, where the index is the pager position used by every override.
+     * Pages are only ever appended, so a page never changes its position.
      */
     private val mTabs = ArrayList<PageInfo>()
     private var fm: FragmentManager? = null
@@ -43,24 +46,42 @@
         val bundle = Bundle()
         //封装数据
         bundle.putString("topicId", info.categoryId)
-        // The title picks the search type: "最新" gives "TIME", "最热" gives "HOT", and any other
-        // title gives an empty string.
-        when (info.title) {
-            "最新" -> {
-                bundle.putString("searchType", "TIME")
-            }
-            "最热" -> {
-                bundle.putString("searchType", "HOT")
-            }
-            else -> {
-                bundle.putString("searchType", "")
-            }
-        }
+        bundle.putString("searchType", searchTypeOf(info.title))
 
         fragment.arguments = bundle
-        info.fragment = fragment
         return fragment
     }
+
+    /**
+     * Records the fragment the pager now holds for the page. The super call returns either a
+     * fragment built by getItem or one restored from saved state, and both are recorded.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        mTabs[position].fragment = item as Fragment
+        return item
+    }
+
+    /**
+     * Forgets the fragment of the page once the pager has dropped it.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mTabs[position].fragment = null
+    }
+
+    /**
+     * The title picks the search type: "最新" gives "TIME", "最热" gives "HOT", and any other
+     * title gives an empty string.
+     */
+    private fun searchTypeOf(title: String): String {
+        return when (title) {
+            "最新" -> "TIME"
+            "最热" -> "HOT"
+            else -> ""
+        }
+    }
+
     /**
      * 获取当前fragment个数
      */
@@ -83,8 +104,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps a fragment whose arguments match the topic and search type of its page. A fragment
+     * restored from saved state may belong to an older page list, so a mismatch is rebuilt.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val info = mTabs.find { it.fragment === `object` } ?: return POSITION_NONE
+        val arguments = info.fragment?.arguments ?: return POSITION_NONE
+        val sameTopic = arguments.getString("topicId") == info.categoryId
+        val sameSearchType = arguments.getString("searchType") == searchTypeOf(info.title)
+        return if (sameTopic && sameSearchType) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -96,6 +125,9 @@
         var categoryId: String
     ) {
         var tag: String? = null
+        /**
+         * Fragment the pager holds for this page, or null while it holds none.
+         */
         var fragment: Fragment? = null
 
     }
